The question type reader truncates numbers instead of matching them. A fractional value such as 0.5 or -0.9 becomes TARJOMEH, and 1.7 becomes MAFHOOM. Number and string spellings also disagree: the number 1.00 maps, but the string "1.00" gives null.

The Character reader crashes with an index exception on an empty string instead of reporting the usual "Expected a char" error with the path.

A value should only map to a question type or char when it denotes one exactly. Every other value should give null, or the proper error for a char.

The question type branch, kind 1, peeks the token and dispatches through TokenMappings.byToken. For table entry 1 it calls reader.nextDouble() and casts the result to int before turning it into a string. For entry 2 it takes reader.nextString() as is. The resulting text is then compared against six literals: "0", "1", "2", "0.0", "1.0" and "2.0". Any other text gives null.

The cast is the defect. Java's double-to-int conversion rounds toward zero, so a number 0.5 becomes 0, then "0", then TARJOMEH. The same happens to -0.9. The number 1.7 becomes MAFHOOM and 2.99 becomes TATBIG. None of these values names a question type, yet each silently picks one. The comment above the dispatch even spells out that 1.7 becomes "1", so the truncation is plain to see.

The string side has the opposite weakness. It relies on an exact text match, so only the six listed spellings work. The comment on the match says integer and decimal spellings should map alike. That holds for numbers, since a double 1.00 or 1e0 also casts to 1. It does not hold for strings: "1.00", "1e0" or "-0" give null, while the same values as numbers map. The result depends on how the server happened to format a value, which it should not.

Both problems come from comparing text instead of a value. I want one representation for both token kinds that keeps the fraction and compares numerically. BigDecimal is already imported and is already used in the long branch, where longValueExact rejects "42.5" and accepts "42.0". Its sibling intValueExact has exactly the behaviour needed. It returns the int when the fractional part is zero and throws ArithmeticException when the fraction is nonzero or the value is outside int range. So I read a number as BigDecimal.valueOf(reader.nextDouble()) and a string as new BigDecimal(reader.nextString()). Then intValueExact gives an Integer code, and the match becomes a plain switch on 0, 1 and 2. The three duplicate ".0" labels go away, because 1.0 and 1 are now the same code.

The code itself suggests two other approaches. One is to keep the int cast and add a check that the double equals its cast value. That fixes numbers but leaves the string side as a literal list, which still disagrees with numbers. The other is to extend the literal list. That can never cover every spelling. Routing both token kinds through the same exact decimal conversion fixes both problems with one rule.

Failures need care. new BigDecimal throws NumberFormatException for text like "abc" or " 1". BigDecimal.valueOf throws NumberFormatException if a NaN or infinite double ever reaches it. intValueExact throws ArithmeticException. All of these are runtime exceptions, and the existing catch of Exception already turns any failure into a null code, so unknown input still yields null as it does today. In each of these cases the value has already been consumed by nextDouble or nextString before the conversion fails. The reader therefore stays positioned after the value, as it does on the success path. The default branch still calls skipValue, and for it I leave the code null.

Range is not an issue. A huge number such as 1e20 previously saturated to Integer.MAX_VALUE and then fell through to null. Now intValueExact throws and the catch gives null, so the outcome is unchanged. A string like "1e999999999" is also cheap: the exact conversion checks precision against scale and throws before doing any large arithmetic.

Here are two worked inputs. A number 0.5 today gives (int) 0.5 = 0, then "0", then TARJOMEH. Under the new lines, BigDecimal.valueOf(0.5) has a nonzero fraction, intValueExact throws, the catch sets the code to null, and the reader returns null. A string "1.00" today matches none of the six literals and returns null. Under the new lines it parses to a value whose fraction is zero, intValueExact returns 1, and the result is MAFHOOM. That is the same result the number 1.00 gives, both before and after.

Values that already map keep their result: "0", "1", "2", "0.0", "1.0" and "2.0" as strings, and 0, 1 and 2 as numbers. The program builds a TypedJsonAdapter(1) as its question type adapter and gets back either a QuestionTypeDto or null, and that contract is unchanged. The only visible differences are that fractional numbers now give null, and that exact alternative spellings such as "1e0", "00" or "-0" now map like their integer forms. The local variable that carried the text becomes an Integer code, so I change its declaration at the top of read. Nothing outside the method sees it.

The Character branch has the same kind of weakness in a different form. It reads a string and tests text.length() <= 1 before calling charAt(0). For an empty string that test passes, and charAt(0) throws StringIndexOutOfBoundsException. The caller then gets a raw index error instead of the "Expected a char but was" message with the quoted text and the path that the else branch already builds. An empty string does not denote a char any more than 0.5 denotes a question type. Changing the test to length() == 1 sends the empty string down the existing error path. There it is reported as a quoted empty text at reader.path(), and a one-character string still returns its char. I update the comment there, because it currently speaks only of a longer string.

I also adjust the header comment so it states the rule that both branches now follow: a value that does not denote its target exactly is never forced into it. I rewrap the following sentence about the long reader without changing its meaning.

The other branches are outside this task. The byte branch deliberately accepts 128 to 255 and wraps them, and its comment documents that. The float branch already rejects narrowing to infinity. The long branch already uses an exact conversion. None of them performs a silent truncation the way the question type branch does.

Tests should pin the question type mapping across both token kinds. Numbers 0, 1 and 2, and 1.0, should map. Numbers 0.5, -0.9, 1.7 and 2.99 should give null. Strings "1", "1.0", "1.00" and "1e0" should all give MAFHOOM, and "1.5", "abc" and "" should give null. A boolean or null token should still give null via skipValue. A further check should show that after a fractional or malformed value the reader has moved past it, so the next name in the enclosing object reads correctly. For chars, a test should show that "" raises the char error naming the path rather than an index exception, that "a" returns 'a', and that "ab" still raises the error.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON value through a JsonTokenReader, with the target type chosen by the kind fixed at
  * construction. The types are a map, a question type enum, String, Boolean, the Java numeric types
- * and Character, and any other kind reads a generic value. The long reader works directly on the
- * reader's peek state. It must therefore leave peeked, peekedString and the path index consistent
+ * and Character, and any other kind reads a generic value. A value that does not denote its target
+ * exactly, such as a fractional question type or an empty char, is never forced into it. The long
+ * reader works directly on the reader's peek state. It must therefore leave peeked, peekedString
+ * and the path index consistent
  * after every outcome.
  */
 package unnamed;
@@ -27,7 +29,7 @@
     @Override // unnamed.ValueAdapter
     public final Object read(JsonTokenReader reader) {
         Map map;
-        String str;
+        Integer code;
         switch (this.kind) {
             case 0:
                 Serializable json = reader.readJsonValue();
@@ -45,40 +47,41 @@
                 // the question type may arrive as a number or as a string
                 try {
                     int token = reader.peekToken();
-                    String raw = null;
-                    // Table entry 1 reads a number as a double and truncates it to int, so 1.7
-                    // becomes "1". Entry 2 reads a string. Any other token is skipped, leaving raw
-                    // null.
+                    BigDecimal value = null;
+                    // Table entry 1 reads a number and entry 2 a string, both as an exact decimal
+                    // value. Any other token is skipped, leaving value null.
                     switch (TokenMappings.byToken[ErrorFactory.ordinalOf(token)]) {
                         case 1:
-                            raw = String.valueOf((int) reader.nextDouble());
+                            value = BigDecimal.valueOf(reader.nextDouble());
                             break;
                         case 2:
-                            raw = reader.nextString();
+                            value = new BigDecimal(reader.nextString());
                             break;
                         default:
                             reader.skipValue();
                             break;
                     }
-                    str = raw;
+                    // intValueExact accepts 1, 1.0 and 1e0 alike but throws for any fractional
+                    // part, so 1.7 or -0.5 no longer truncate onto a question type. The value is
+                    // already consumed when it throws, so the reader stays past it.
+                    if (value != null) {
+                        code = Integer.valueOf(value.intValueExact());
+                    } else {
+                        code = null;
+                    }
                 } catch (Exception e) {
-                    str = null;
-                }
-                if (str != null) {
-                    // Both integer and decimal spellings match, so the string "1.0" maps the same
-                    // as the number 1. Any other text gives null.
-                    switch (str) {
-                        case "0":
+                    code = null;
+                }
+                if (code != null) {
+                    // Integer and decimal spellings of the same value match for numbers and
+                    // strings alike, so the string "1.00" maps the same as the number 1. Any other
+                    // value gives null.
+                    switch (code.intValue()) {
+                        case 0:
                             return QuestionTypeDto.TARJOMEH;
-                        case "1":
+                        case 1:
                             return QuestionTypeDto.MAFHOOM;
-                        case "2":
-                            return QuestionTypeDto.TATBIG;
-                        case "0.0":
-                            return QuestionTypeDto.TARJOMEH;
-                        case "1.0":
-                            return QuestionTypeDto.MAFHOOM;
-                        case "2.0":
+                        case 2:
                             return QuestionTypeDto.TATBIG;
                         default:
                             return null;
@@ -95,8 +98,9 @@
                 return Byte.valueOf((byte) NumberReads.readIntInRange(reader, "a byte", -128, 255));
             case 5:
                 String text = reader.nextString();
-                // A longer string is reported with its quoted text and the reader path.
-                if (text.length() <= 1) {
+                // Only a string of exactly one character is a char. An empty or longer string is
+                // reported with its quoted text and the reader path.
+                if (text.length() == 1) {
                     return Character.valueOf(text.charAt(0));
                 } else {
                     ReaderErrors.raise("Expected a char but was ", ErrorFactory.wrap('\"', "\"", text), " at path ", reader.path());
